When the IK target output node is fed a value it cannot use as a target, it behaves exactly as if nothing were connected, so a wiring mistake in a graph leaves no trace. A target sent out with no side, on itself or on the node, is just as silent. Graph authors need a warning in the log that says which of the two went wrong, for which source, and, for an unusable value, its type. A missing target must stay quiet, repeated updates must not flood the log, and the commands sent must stay the same.

The update path reads the "target" input and hands it straight to coerceIkTarget in a single expression. Only the coerced result is kept, and everything after that sees either a target or null. By the time the target == null branch runs, two very different situations have merged: nothing arrived, which is ordinary, or something arrived that could not be turned into a target, which is almost certainly a mistake in the graph. The comment in that branch even says "missing or unusable", yet nothing tells an author which one happened.

The second quiet case is the side. The "side" input falls back to the target's own side, or to an empty string, and a blank side on the target is later filled from that same value. If both are blank, filling one blank with another changes nothing, and the command is built with no side. How the receiver treats a blank side still has to be checked; it probably does nothing useful, but I don't want to rely on that guess by suppressing the command.

So I keep the behaviour and add the missing diagnosis. Throwing would be the louder choice, but a graph that currently carries on past a bad input would then fail during its update, which is too harsh for a wiring slip. Dropping the blank-side command would change what receivers get. A warning gives the author what they need without either risk. To tell the two null cases apart I hold the raw input in its own local and pass it to coerceIkTarget, so the input is still read once and the null branch can ask whether rawTarget was there.

Take a string "left" arriving on "target", and suppose coerceIkTarget yields null for it. Today the node enters the null branch, consults clear_missing and says nothing. With the change it does the same, but first warns that a value of type java.lang.String is not an IK target and is treated as missing, prefixed with the source. If the input is null instead, both the old and new lines go to the clear_missing check without a word. I put the type in the text and not the value, because the type is what exposes a wrong connection and the value could be large or differ on every update.

For the other case, take a target whose side is "" while the "side" input is not supplied. The local side is then "" too, both blank checks hold, and the new warning says that neither the target nor the side input names a side. With "left" on either of them the condition is false and nothing is logged. Checking both matters, since a blank side on the target alone is a supported way to let the node's input supply it.

Update evaluation runs repeatedly, so an unconditional warning would bury the log. Each node remembers the problem texts it has reported and logs only when a text is new. The source is left out of the remembered text, so a source that varies cannot make the set grow; the cost is that a second source with the same problem on the same node is not named. I prefer that to clearing the memory after a good update, because a node alternating between good and bad input would then warn again and again. Given the package name, evaluation may well happen on several threads, so the set is a concurrent one, and its add call decides atomically who logs.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. Both checks come after the early return for a disabled node, so a node that is switched off does not complain about inputs it isn't using. The node is registered by class as sparkcore:ik_target_output; the constructor stays without parameters, so that registration is unaffected.

Tests should pin down that an unusable value produces one warning containing its type name across two updates, that a null input produces none, and that a blank side on both ends warns once while a side on either end keeps it silent. They should also confirm that the emitted commands match today's in each of those cases. One thing to verify is that an unconnected "target" input really comes through as null; if it carried some placeholder object, the first warning would fire for a merely unwired node.

@@ -10,11 +10,29 @@
 import cn.tallenia.spark_core.animation.parallel_graph.execution.GraphContext
 import cn.tallenia.spark_core.animation.parallel_graph.execution.UpdateContext
 import cn.tallenia.spark_core.animation.parallel_graph.instance.NodeCapability
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class IkTargetOutputNode : PrimitiveNode() {
 
     override val capabilities: Set<NodeCapability> =
         setOf(NodeCapability.UPDATE_COMMAND)
+
+    // Problems this node has already warned about. Updates run over and over, so each problem is
+    // logged only once per node.
+    private val reportedTargetProblems: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    private companion object {
+        val TARGET_LOGGER: Logger = Logger.getLogger(IkTargetOutputNode::class.java.name)
+    }
+
+    // The source is only part of the logged text, not of the remembered problem, so a changing
+    // source does not repeat the warning.
+    private fun reportTargetProblem(problem: String, source: String) {
+        if (reportedTargetProblems.add(problem)) {
+            TARGET_LOGGER.warning("IK target output for source '$source': $problem")
+        }
+    }
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
         return NodeOutput.fromBoolean(false)
@@ -25,7 +43,8 @@
         updateContext: UpdateContext
     ): NodeOutput {
         val source = inputSource(context)
-        val target = coerceIkTarget(inputAny("target", context))
+        val rawTarget = inputAny("target", context)
+        val target = coerceIkTarget(rawTarget)
         // The "side" input defaults to the target's own side, or to an empty string when there is
         // no target.
         val side = inputString("side", context, target?.side.orEmpty())
@@ -47,6 +66,15 @@
             return NodeOutput.fromBoolean(false)
         }
         if (target == null) {
+            // A value that is present but cannot be read as a target points to a wiring mistake.
+            // It is handled like a missing one, but the warning names its type.
+            if (rawTarget != null) {
+                reportTargetProblem(
+                    "value of type ${rawTarget.javaClass.name} is not an IK target, " +
+                        "treated as missing",
+                    source
+                )
+            }
             // A missing or unusable target clears the side by default, unless "clear_missing" is
             // false.
             if (inputBool("clear_missing", context, true)) {
@@ -58,6 +86,13 @@
                 )
             }
             return NodeOutput.fromBoolean(false)
+        }
+        // With no side on the target or on this node, the command goes out with a blank side.
+        if (target.side.isBlank() && side.isBlank()) {
+            reportTargetProblem(
+                "neither the target nor the \"side\" input names a side, sent with a blank side",
+                source
+            )
         }
         // A blank side or source on the target is filled from this node's inputs, and alpha is
         // passed through unitFloat with a default of 1.0.
